The goods-comment list breaks down on imperfect data. A score that is empty or not a number crashes the screen. A single missing or null field stops the rest of that comment being filled, so the row mixes in name, text, time or badge from whichever comment last used the recycled view, and a JSON null shows as the word "null". When a refresh returns no comments, the placeholder row may show an old comment instead. Each field should be bound on its own, and the empty state should always be correct. getItem should return the comment's JSON object.

The adapter fills a comment row inside one try block that reads every field with getString, getJSONObject and getJSONArray. The first missing key throws a JSONException, which is logged. Every field after that point keeps whatever the recycled view showed last. The order is scores, avatar, name, level badge, content, time and pictures. So a comment without "username" gets a fresh score and avatar but a stale name, badge, text and time. Only the picture slots are safe, because they are hidden before the try block starts.

The scores are a worse problem. Float.parseFloat runs inside that try, but the only catch is for JSONException. An empty string or a value like "-" throws NumberFormatException, which nothing catches, and that takes the whole list down. Take a comment with expressscore "5", qualityscore "" and servicescore "4". Today it crashes in getView. It should show a bar at 4.5 and the text "4.5", the mean of the two scores that can be read.

JSON null is a third, quieter problem. Android's org.json getString turns JSONObject.NULL into the string "null". A comment whose content is null shows the literal word "null" as its text, and the image loader gets "null" as a URL for the avatar or badge.

The placeholder path has a real recycling bug. getView inflates item_goods_null only when convertView is null. Suppose the array becomes empty after holding comments. The activity sets the array from the response's "Data" and probably calls notifyDataSetChanged. The list may then hand back a recycled comment row for position 0, and it is returned unchanged, so a stale comment stands where the empty-state row should be. The adapter also reports only one view type. The list therefore treats every row as the same kind and offers comment rows and placeholders to each other freely. The isTypeCorrect check only catches this in the comment direction.

I want a structural fix here, not just a patch on the null branch, so the adapter will report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_COMMENT while the array has entries and TYPE_NULL otherwise. The list then keeps separate scrap for each kind. This means the ItemType values have to change. They are 2 and 1 today, and their comment says they only need to differ, but a view type must lie between 0 and getViewTypeCount() - 1. TYPE_COMMENT becomes 0 and TYPE_NULL becomes 1, and the comment will say why. They are private and only live in view tags, so nothing stored depends on them. getView will still check the tag in both branches: the placeholder branch inflates unless isTypeCorrect confirms a TYPE_NULL view. That keeps it correct even if something calls getView outside the list's recycling.

For binding, I considered keeping the try block and adding a catch for NumberFormatException. That stops the crash but does nothing about stale fields. Putting one try around each field would work too, but it is noisy and still lets "null" through. Instead I will read every field with a default and drop the try entirely. A small helper, optText, returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. It still converts numbers to text the way getString does today, so a numeric addtime or score keeps working. Once nothing throws JSONException, the catch would be a compile error, because the exception is checked. So the catch goes, and the JSONException import goes with it.

Scores go through a second helper, parseScore. It trims the text and returns Float.NaN for empty, non-numeric or infinite values. The three score keys move into a SCORE_KEYS array so the mean can be taken over whichever scores parse. When none parse, the bar is set to 0 and the score text is cleared, so the row does not keep the previous comment's number. The DecimalFormat pattern "##0.0" stays as it is, so 4.6667 still prints as 4.7 and 4 as 4.0. When all three scores are present and valid, the mean is the same as before: 5, 5 and 4 still give 4.6667 on the bar and "4.7" as text.

The avatar and level badge get optText's result passed straight to displayImage. For an empty URI, Universal Image Loader probably shows the options' empty-URI image and cancels the pending load for that view, so an old avatar does not linger. That should be checked against how setOptions configures the empty-URI drawable. Name, content and time are set to their optText values, so a missing name now clears the name rather than keeping the last one.

For pictures, the holder gains an array over the six slots, built once when the row is inflated. Hiding becomes a loop over it, and filling can walk the slots by index instead of a six-way switch. The six named fields stay, since each slot is still looked up by id. AttachList is read with optJSONArray, and a missing list means no pictures. Each attachment is read with optJSONObject, and entries that are not objects or have no usable File_Path are skipped. The next good picture takes the free slot. This differs slightly from today, where the attachment index picks the slot and a bad entry aborts the loop. Now the first six usable pictures show in order, and any beyond the slots are ignored as before.

The comment object itself is read with optJSONObject(position), with an empty JSONObject as a fallback. If an entry is not an object, the row comes out blank rather than stale. getItem will return that same optJSONObject while comments exist and null for the placeholder row. getItemId will return the position instead of 0, which stays consistent with hasStableIds being false. These are the caller-visible changes beyond rendering. The activity only constructs the adapter and swaps arrays through setmJaComment and getmJaComment, and both keep their signatures and behaviour.

There are a few edge cases. A JSON null score is now excluded from the mean, where today the text "null" would crash parseFloat. The text "NaN" parses to NaN and is excluded too. Infinity is rejected explicitly, so it cannot push the bar or the text to an absurd value. An AttachList with more than six valid entries fills six slots and stops the loop early. A hidden slot may still finish an older load into an invisible view, but the next displayImage on that view cancels it. ll_comment_imgs, tv_comment_line and tv_goods_info are untouched, as they are today.

The class header has to change, because it says getView picks the row kind and that isTypeCorrect guards reuse. It should now describe the two view types and the per-field binding rule. The field comment on mJaComment stays true.

Tests should pin down the following. Scores "5", "", "4" give a rating of 4.5 and the text "4.5", with no exception. Scores that are all invalid give rating 0 and empty text. A missing username clears the name while the content and time still come from the current comment. A null content shows empty text, not "null". An attachment list with a bad entry in the middle shows the good pictures in consecutive slots. getItemViewType switches from 0 to 1 when the array is replaced by an empty one, and getView then returns a placeholder view even when given a comment row. Finally, getItem returns the matching JSONObject and getItemId returns the position.

@@ -1,9 +1,12 @@
 /*
  * Renders a goods-comment list from a JSONArray of comment objects and shows a single placeholder
- * row when the array is empty. getView picks the row kind. addCommentItem inflates or reuses a
- * comment row and fills in the average score, avatar, name, level badge, text, time and up to six
- * attached pictures. Each row view carries an ItemTag holding its kind and its cached child views,
- * and isTypeCorrect checks that tag before a recycled view is reused as a comment row.
+ * row when the array is empty. The adapter reports two view types, so the list recycles comment
+ * rows and the placeholder row separately. addCommentItem inflates or reuses a comment row and fills
+ * in the average score, avatar, name, level badge, text, time and up to six attached pictures.
+ * Every field is bound on its own: a missing, null or malformed value clears that field instead of
+ * leaving what an earlier comment showed, and it does not stop the fields after it. Each row view
+ * carries an ItemTag holding its kind and its cached child views, and isTypeCorrect checks that tag
+ * before a recycled view is reused as either kind of row.
  * setmJaComment only swaps the array reference, so new data appears on the list's next
  * notifyDataSetChanged or layout.
  */
@@ -27,7 +30,6 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsCommentAdapter extends BaseAdapter {
@@ -44,6 +46,10 @@
 	 * Starts as an empty array so getCount and getView can run before setmJaComment is called.
 	 */
 	private JSONArray mJaComment = new JSONArray();
+	/**
+	 * The score fields whose usable values are averaged into a comment's overall score.
+	 */
+	private static final String[] SCORE_KEYS = { "expressscore", "qualityscore", "servicescore" };
 
 	public GoodsCommentAdapter(Context context) {
 		this.mContext = context;
@@ -61,19 +67,35 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Comment rows hand back their JSONObject; the placeholder row has no item.
+		if (mJaComment.length() > 0) {
+			return mJaComment.optJSONObject(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mJaComment.length() > 0 ? ItemType.TYPE_COMMENT : ItemType.TYPE_NULL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mJaComment.length() > 0) {
+		// Comment rows and the placeholder row are separate view types; the tag check still guards
+		// against a recycled view of the other kind, e.g. after the array empties on a refresh.
+		if (getItemViewType(position) == ItemType.TYPE_COMMENT) {
 			convertView = addCommentItem(position, convertView);
-		} else if (convertView == null) {
+		} else if (!isTypeCorrect(convertView, ItemType.TYPE_NULL)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_null, null);
 			ItemTag tag = new ItemTag();
 			tag.type = ItemType.TYPE_NULL;
@@ -105,6 +127,8 @@
 			itemView.iv_imgs4 = (ImageView) convertView.findViewById(R.id.iv_imgs4);
 			itemView.iv_imgs5 = (ImageView) convertView.findViewById(R.id.iv_imgs5);
 			itemView.iv_imgs6 = (ImageView) convertView.findViewById(R.id.iv_imgs6);
+			itemView.iv_imgs = new ImageView[] { itemView.iv_imgs1, itemView.iv_imgs2, itemView.iv_imgs3,
+					itemView.iv_imgs4, itemView.iv_imgs5, itemView.iv_imgs6 };
 			itemView.ll_other = (LinearLayout) convertView.findViewById(R.id.ll_other);
 			itemView.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			itemView.tv_goods_info = (TextView) convertView.findViewById(R.id.tv_goods_info);
@@ -117,96 +141,101 @@
 			itemView = tag.itemView;
 		}
 
-		// All six picture slots are hidden first so a recycled row does not keep pictures from an
-		// earlier comment with more attachments; the loop below shows only the slots this comment
-		// uses.
-		itemView.iv_imgs1.setVisibility(View.GONE);
-		itemView.iv_imgs2.setVisibility(View.GONE);
-		itemView.iv_imgs3.setVisibility(View.GONE);
-		itemView.iv_imgs4.setVisibility(View.GONE);
-		itemView.iv_imgs5.setVisibility(View.GONE);
-		itemView.iv_imgs6.setVisibility(View.GONE);
-
-		// A missing key or a wrong JSON type throws JSONException, which is logged; fields set
-		// before it keep their new values, and the rest keep whatever the recycled view showed.
-		try {
-			JSONObject joComment = mJaComment.getJSONObject(position);
-			// 总体评分
-			String strScoreExp = joComment.getString("expressscore");
-			String strScoreQua = joComment.getString("qualityscore");
-			String strScoreSer = joComment.getString("servicescore");
-			// The overall score is the mean of the three scores, e.g. 5, 5 and 4 give 4.6667,
-			// which the rating bar takes as is.
-			float totalScore = (Float.parseFloat(strScoreExp) + Float.parseFloat(strScoreQua) + Float.parseFloat(strScoreSer)) / 3;
+		// All picture slots are hidden first so a recycled row does not keep pictures from an
+		// earlier comment with more attachments; only the slots this comment fills are shown again.
+		for (ImageView ivImg : itemView.iv_imgs) {
+			ivImg.setVisibility(View.GONE);
+		}
+
+		// Every field is read with a default, so a missing key, a JSON null or a malformed value
+		// only blanks that one field; the fields after it are still filled from this comment.
+		JSONObject joComment = mJaComment.optJSONObject(position);
+		if (joComment == null) {
+			joComment = new JSONObject();
+		}
+		// 总体评分
+		// The overall score is the mean of the scores that parse, e.g. 5, 5 and 4 give 4.6667 and
+		// 5, "" and 4 give 4.5; with no usable score the bar shows 0 and the text is cleared.
+		float sumScore = 0;
+		int countScore = 0;
+		for (String key : SCORE_KEYS) {
+			float score = parseScore(joComment, key);
+			if (!Float.isNaN(score)) {
+				sumScore += score;
+				countScore++;
+			}
+		}
+		if (countScore > 0) {
+			float totalScore = sumScore / countScore;
 			itemView.rb_total_rate.setRating(totalScore);
 			// The pattern keeps one decimal and at least one integer digit, so 4.6667 prints as
 			// 4.7 and 4 prints as 4.0.
 			DecimalFormat df = new DecimalFormat("##0.0");
-			String strTotalScore = df.format(totalScore);
-			itemView.tv_total_rate.setText(strTotalScore);
-			// 头像
-			String strUrlLogo = joComment.getString("userPhotoPath");
-			mImageLoader.displayImage(strUrlLogo, itemView.iv_logo, mLogoOptions);
-			// 昵称
-			String strName = joComment.getString("username");
-			itemView.tv_name.setText(strName);
-			// 会员等级
-			String strUrlLevel = joComment.getString("userlevelpic");
-			mImageLoader.displayImage(strUrlLevel, itemView.iv_level, mPicOptions);
-			// 内容
-			String strComment = joComment.getString("content");
-			itemView.tv_comment.setText(strComment);
-			// 时间
-			String strTime = joComment.getString("addtime");
-			itemView.tv_comment_time.setText(strTime);
-			// 评论图片
-			JSONArray jaImgs = joComment.getJSONArray("AttachList");
-			for (int i = 0; i < jaImgs.length(); i++) {
-				JSONObject joImg = jaImgs.getJSONObject(i);
-				String strUrlImg = joImg.getString("File_Path");  
-
-				// The attachment index picks the slot, so only the first six pictures are shown;
-				// index 6 and above fall to default and are skipped.
-				switch (i) {
-				case 0:
-					itemView.iv_imgs1.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(strUrlImg, itemView.iv_imgs1, mPicOptions);
-					break;
-					
-				case 1:
-					itemView.iv_imgs2.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(strUrlImg, itemView.iv_imgs2, mPicOptions);
-					break;
-					
-				case 2:
-					itemView.iv_imgs3.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(strUrlImg, itemView.iv_imgs3, mPicOptions);
-					break;
-					
-				case 3:
-					itemView.iv_imgs4.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(strUrlImg, itemView.iv_imgs4, mPicOptions);
-					break;
-					
-				case 4:
-					itemView.iv_imgs5.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(strUrlImg, itemView.iv_imgs5, mPicOptions);
-					break;
-					
-				case 5:
-					itemView.iv_imgs6.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(strUrlImg, itemView.iv_imgs6, mPicOptions);
-					break;
-
-				default:
-					break;
+			itemView.tv_total_rate.setText(df.format(totalScore));
+		} else {
+			itemView.rb_total_rate.setRating(0);
+			itemView.tv_total_rate.setText("");
+		}
+		// 头像
+		mImageLoader.displayImage(optText(joComment, "userPhotoPath"), itemView.iv_logo, mLogoOptions);
+		// 昵称
+		itemView.tv_name.setText(optText(joComment, "username"));
+		// 会员等级
+		mImageLoader.displayImage(optText(joComment, "userlevelpic"), itemView.iv_level, mPicOptions);
+		// 内容
+		itemView.tv_comment.setText(optText(joComment, "content"));
+		// 时间
+		itemView.tv_comment_time.setText(optText(joComment, "addtime"));
+		// 评论图片
+		// Attachments without a usable path are skipped and the next picture takes the free slot,
+		// so up to six pictures are shown in order and any beyond the slots are ignored.
+		JSONArray jaImgs = joComment.optJSONArray("AttachList");
+		if (jaImgs != null) {
+			int slot = 0;
+			for (int i = 0; i < jaImgs.length() && slot < itemView.iv_imgs.length; i++) {
+				JSONObject joImg = jaImgs.optJSONObject(i);
+				if (joImg == null) {
+					continue;
 				}
+				String strUrlImg = optText(joImg, "File_Path");
+				if (strUrlImg.length() == 0) {
+					continue;
+				}
+				ImageView ivImg = itemView.iv_imgs[slot++];
+				ivImg.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(strUrlImg, ivImg, mPicOptions);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null, so the field is cleared instead of showing "null".
+	 */
+	private String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Parses one score field; a missing, empty, non-numeric or infinite value gives Float.NaN so
+	 * the caller can leave it out of the mean.
+	 */
+	private float parseScore(JSONObject jo, String key) {
+		String strScore = optText(jo, key).trim();
+		if (strScore.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float score = Float.parseFloat(strScore);
+			return Float.isInfinite(score) ? Float.NaN : score;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -249,6 +278,8 @@
 		ImageView iv_imgs4;
 		ImageView iv_imgs5;
 		ImageView iv_imgs6;
+		// The six slots in order, so binding can walk them by index.
+		ImageView[] iv_imgs;
 
 		LinearLayout ll_other;
 		TextView tv_comment_time;
@@ -256,11 +287,12 @@
 	}
 
 	/**
-	 * The two values only need to differ; they mark each row's kind in ItemTag.
+	 * Each row's kind, used both in ItemTag and as the adapter's view type, so the values must
+	 * differ and stay within 0 and getViewTypeCount() - 1.
 	 */
 	private class ItemType {
-		private static final int TYPE_NULL = 2;
-		private static final int TYPE_COMMENT = 1;
+		private static final int TYPE_NULL = 1;
+		private static final int TYPE_COMMENT = 0;
 	}
 
 	/**
